The clock checks can only compare the clock with a reading they take themselves an instant before, so in practice they say almost nothing about how the clock behaves over a longer stretch, such as across a sleep or a manual clock change. Please let a caller supply a reading taken earlier, in milliseconds, and get the same three-way report measured from that point. The existing checks must keep their names, take no arguments and print exactly the lines they print today, and all checks should go on judging the clock by the same rules.

Each of the eight checkClock methods reads System.currentTimeMillis into a local called start and then immediately compares fresh readings with it. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The comparison itself is sound, but the baseline is a local variable created on the line above, so the window being examined is only as long as the gap between neighbouring statements.

That makes the probe weak at its own job. The interesting case, a wall clock set back, is noticed only if the adjustment lands between two consecutive calls. A caller who wants to know whether the clock went backwards while a thread slept, or while somebody adjusted the system time, cannot ask. Calling one check before the wait and another after it does not help, because the second call starts from its own new baseline and forgets the first.

Take a concrete case. A caller notes 1000 before a wait, and during the wait the clock is set back so that it now shows 400. Calling checkClockTwo at that point sets start to 400, and if the following readings are also 400 it prints "Time stood still!". The jump from 1000 to 400 is invisible. If the caller could hand over 1000, the first test would be 400 < 1000, which is true, and the answer would be the time-travel line.

So what is missing is a way in for the baseline, and the three-way comparison already works for any long value. I want one public method, reportClockSince, that takes start as a parameter and holds the comparison. The checkClock methods then take their reading as they do now and pass it on. Their names, empty parameter lists and void return types stay, so existing calls compile and link as before.

The alternative the code suggests is to follow its habit of repetition and give every checkClock method a twin with a parameter. That would mean eight more public methods doing the same thing, and a caller would have no reason to prefer one over another. Adding the new method beside eight untouched copies is also possible, but then the comparison would exist nine times, and the caller-supplied check could drift away from the others. One shared comparison keeps the rules the same everywhere.

Another option is to remember the last reading in a field, so that successive calls compare with each other. The header comment states that there are no fields, that no state is shared and that the methods may be called in any order. A stored baseline would break all of that and make results depend on call history. Passing the value in leaves ownership with the caller, who can hold several baselines at once. I want the header to say so, since it describes what the probes offer.

I use a long in milliseconds because that is already the type of start and the unit the readings come in. A caller holding a Date can pass its getTime value, which counts from the same epoch, so no second variant is needed. The name deliberately does not begin with checkClock, because the header promises that methods sharing a prefix have identical bodies, and a method with a parameter and the full comparison would make that false.

I am keeping one quirk on purpose. The present code calls System.currentTimeMillis separately for the less-than test and the equality test, so with start at 1000 the first reading may be 1000 and the second 1001, which gives "Ok, time still moving forward". A single reading would give "Time stood still!" there. It would arguably be tidier, but it would alter what the existing checks can print, and that is not what is being asked for. The documentation about fresh readings therefore moves to the shared method and remains true.

The comment above the first test does need to change. It says the branch is reached only when the clock is set back between readings, which holds while start is always the method's own reading. Once a caller chooses the value, start can also simply lie in the future, and the branch fires without any adjustment at all. The comment should cover both, and the example with 1000 and 999 still illustrates it.

Extreme values need no special handling. The tests are direct comparisons rather than subtractions, so nothing can overflow. A baseline of Long.MAX_VALUE gives the time-travel line, and 0 or a negative number gives the forward line on any machine whose clock is set later than 1970. I see no reason to reject a future baseline: saying that the clock is behind the supplied value is the honest answer, in the same words as before.

For the existing checks, the only difference at run time is one extra method call between taking the baseline and the first comparison. That could in principle let a millisecond tick over slightly more often, but the boundary between standing still and moving forward already depends on scheduling, so nobody can rely on it. The set of possible lines and the conditions for each are unchanged. The method is an instance method like the checks that call it, so a caller uses it on the same object.

A test can capture standard output and pin two cases without touching the system clock: a baseline of 0 should print "Ok, time still moving forward", and Long.MAX_VALUE should print "Time travelling, woo hoo!". Neither needs a sleep. The equality case cannot be asserted reliably against the real clock, so I would not try. For the checks without arguments, it is enough to assert that each prints exactly one line and that it is one of the three known texts, which guards against a check that loses its call to the shared method.

@@ -4,6 +4,8 @@
  * readings and report which way the clock moved, methods that always end by throwing an unchecked
  * exception, and methods whose loops only count. There are no fields, so no state is shared and
  * the methods may be called in any order. Methods sharing a name prefix have identical bodies.
+ * The clock comparison can also start from a reading the caller took earlier; the caller keeps
+ * that reading, since nothing is remembered here between calls.
  */
 package unnamed;
 
@@ -71,14 +73,24 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then calls System.currentTimeMillis afresh in each comparison,
-	 * so the less-than and equality tests may each compare start against a different later
-	 * reading.
+	 * Takes a baseline reading and hands it straight to reportClockSince, so the printed line
+	 * covers only the moment after that reading. The other checkClock methods do the same.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// Reached only when the wall clock is set back between readings; for example start 1000
-		// and a second reading of 999 prints the time-travel line.
+		reportClockSince(start);
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since start, a time in milliseconds such as an
+	 * earlier System.currentTimeMillis reading or the getTime value of a Date. The clock is read
+	 * afresh in each comparison, so the less-than and equality tests may each compare start
+	 * against a different reading.
+	 */
+	public void reportClockSince(long start) {
+		// Reached only when the wall clock is behind start, because it was set back or because
+		// start lies in the future; for example start 1000 and a reading of 999 prints the
+		// time-travel line.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -122,25 +134,13 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
@@ -154,13 +154,7 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
@@ -171,13 +165,7 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
@@ -211,37 +199,19 @@
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
 	public void checkClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(start);
 
 	}
 
